Searching tips is too literal. Today the search text is matched only as one exact phrase, so "feed morning" finds nothing unless those two words sit side by side in that order. Characters such as % and _ typed into the box act as wildcards, so "50%" also matches "50 grams". The results also come back in no useful order.

Search should instead find tips that contain every typed word, each word in either the title or the message. Typed characters should match literally. Tips whose titles contain more of the words should come first. Blank text should show every tip.

The filter method builds one pattern by wrapping the whole search text in percent signs. It binds that pattern twice, once against title and once against message, joined by OR, and it has no ORDER BY. The note list feeds whatever the user typed straight into this method. So the quality of the search box depends entirely on this one query.

There are three problems with that single-pattern approach, and all of them follow from the lines themselves.

First, the text is treated as a phrase. Take "feed morning". Today it becomes "%feed morning%". A tip titled "Morning" with the message "feed twice" does not match, even though it plainly contains both words.

Second, LIKE gives % and _ a special meaning, and nothing protects them. "50%" becomes "%50%%", which matches any tip containing "50". "tank_a" matches "tankXa".

Third, without an ORDER BY the results arrive in whatever order SQLite picks. The method's own comment admits this. That sits badly next to the full list, which the activity asks for with an explicit ordering.

The behaviour I want is this. Split the text on whitespace into words. A tip matches only if every word appears in its title or its message, though not necessarily the same field for each word. Each word matches literally. Rows are ranked by how many of the words appear in the title, highest first.

For the clause I build one parenthesised group per word, "(title like ? ESCAPE '\' OR message like ? ESCAPE '\')", and join the groups with AND. For the ranking I sum one "(title like ? ESCAPE '\')" per word and sort by that sum descending. SQLite evaluates LIKE to 0 or 1, so the sum counts title hits.

The escape character is a backslash, kept in one constant. Before wrapping a word in percent signs I double every backslash, then prefix % and _ with a backslash. The backslash must be doubled first, or the escapes I add would themselves get doubled. A backslash has no special meaning inside an SQL string literal, so ESCAPE '\' is a valid one-character escape clause.

I could have kept a single phrase and only added escaping. That would fix "50%", but "feed morning" would still fail. I also considered pushing the work into Java by fetching all rows and filtering the cursor in memory. That would throw away the cursor-based contract the activity relies on, and it would duplicate what LIKE already does.

I also considered ordering by the date column or by the column the list sorts on. The date column is a plain string whose format I cannot vouch for here. The other column is not among the three this adapter declares, so depending on it in raw SQL is riskier than a rank computed from the match itself. Ties in the rank still have no fixed order, and the comment says so.

Binding order needs care. The WHERE placeholders come before the ORDER BY placeholders in the statement. So I first add each pattern twice, for title and message in the WHERE clause, and only after that add each pattern once more for the rank. Interleaving them per word would shift every argument after the first word.

The edge cases come down to how empty input is split and what blank text should do. Trimming and splitting on runs of whitespace can yield a single empty string, which I drop. When no words remain, I fall back to one empty word. Its pattern is "%%", and the query then matches the same rows as today's for an empty search: every tip whose title or message is non-null matches, ranked by a constant. That keeps an empty search box showing all tips.

Text made only of spaces behaves differently from before. Today "   " becomes "%   %" and only finds tips containing three spaces. It now shows every tip, which the task asks for.

Null input goes through String.valueOf. It still becomes the word "null", as the concatenation does today, so I change nothing there. Case handling is untouched: SQLite's LIKE stays case-insensitive for ASCII, as it is now.

Nothing else needs to change for callers. The method keeps its name, its single string parameter and its cursor return type, and the result still comes from SELECT * on the tips table. So the activity's column lookups and buildModelInstance work as before. The only other things that move are the two java.util imports, the escape constant, two private static helpers and the class header comment. That comment now describes a word search rather than a text search.

A test should pin down these cases. A two-word query matches a tip with one word in the title and the other in the message. A query with a word missing from the tip returns nothing. "50%" matches "50%" but not "50 grams", and "tank_a" does not match "tankXa". A backslash in the text matches a literal backslash. Blank and empty text both return every tip. Between a tip titled "Morning feed" and one titled "Morning" with "feed" only in its message, the first comes first for "feed morning", because its rank is 2 against 1.

@@ -1,13 +1,16 @@
 /*
  * Stores tips, each a title, message and date keyed by uid, and maps rows back into TipModel
  * objects. setBindings and buildModelInstance mirror each other, while getTip and fetchNotesFilter
- * return cursors for a single lookup and for text search.
+ * return cursors for a single lookup and for a word search that ranks title matches first.
  */
 package com.zallevex.fish_manager.db.adapter;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.TipModel;
 import app.util.FormHelper;
@@ -18,6 +21,11 @@
  * Maps rows of the "tips" table to TipModel objects.
  */
 public class TipAdapter extends DatabaseAdapter<TipModel> {
+
+    /**
+     * Escape character for LIKE patterns, so that '%', '_' and itself match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public TipAdapter(SQLiteDatabase db) {
         super(db, "tips", new String[]{
@@ -88,13 +96,63 @@
     }
 
     /**
-     * Matches tips whose title or message contains the text; for example "feed" becomes "%feed%".
-     * No ORDER BY is given, so the row order is not fixed.
+     * Matches tips that contain every whitespace-separated word of the text, each word in either
+     * the title or the message; for example "feed morning" matches a tip titled "Morning" whose
+     * message mentions "feed". '%', '_' and '\' in the text match literally. Tips with more of the
+     * words in their title come first; among equally ranked tips the row order is not fixed.
+     * Blank text matches every tip.
      */
     public Cursor fetchNotesFilter(String selectedValue) {
+        List<String> patterns = new ArrayList<>();
+        for (String term : splitTerms(selectedValue)) {
+            patterns.add("%" + escapeLike(term) + "%");
+        }
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder where = new StringBuilder();
+        StringBuilder rank = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+                rank.append(" + ");
+            }
+            where.append("(title like ?").append(escape)
+                    .append(" OR message like ?").append(escape).append(")");
+            rank.append("(title like ?").append(escape).append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // The ORDER BY placeholders follow all WHERE placeholders, so their patterns bind last.
+        args.addAll(patterns);
         String query = "SELECT * FROM " + mTableName
-                + " WHERE title like ? OR message like ?";
-        String pattern = "%" + selectedValue + "%";
-        return mDb.rawQuery(query, new String[]{pattern, pattern});
+                + " WHERE " + where
+                + " ORDER BY " + rank + " DESC";
+        return mDb.rawQuery(query, args.toArray(new String[0]));
+    }
+
+    /**
+     * Splits the search text on whitespace. Text with no words yields a single empty word, whose
+     * pattern "%%" matches every tip.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : String.valueOf(text).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the escape character first, then the LIKE wildcards, so the word matches literally.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
